Every state change of any single order currently rebuilds every underlying's list from scratch. It walks all orders of all accounts and filters the whole set once for each list that has been handed out. With many accounts, many orders and several watched underlyings, one fill or cancel costs work for every order times every list. Orders whose underlying nobody watches cost just as much. A state change should only refresh the list of the order's own underlying, and only when that list exists. The lists must keep exactly the same contents and order as today.

Today there is one refresh path, update. It rebuilds a flat list called all from every account's order list and attaches any missing listeners along the way. Then, for each entry of statusesByUnderlying, it streams the whole of all, keeps the orders whose underlying equals the key and that accepts lets through, and calls setAll when the result differs. Three triggers call update: the accounts listener, each order list's listener, and the state observer put on every order. The cost of a single order's state change is therefore the number of orders plus the number of orders times the number of lists. Nothing in that cost depends on which order changed.

The state observer is what makes this wasteful. A state change cannot add an order to an account's order list or take one away; those moves go through the order list's own listener. The underlying of an order is probably fixed for its lifetime. So a state change can only move that one order into or out of the list for its own underlying, through accepts. Every other list is recomputed for nothing.

I want two kinds of pass. The full pass stays on the account and order-list triggers, because those can change which orders exist. Instead of a flat list, it groups the orders by underlying into a fresh map. It keeps that map in a new field, ordersByUnderlying, and then refreshes every handed-out list from it. The per-order pass, refresh(security), looks up the handed-out list for one underlying and returns at once if there is none. Otherwise it filters only that underlying's group with accepts and calls setAll when the result differs. The state observer calls refresh with the order's underlying instead of update.

One alternative would keep the full pass on state changes but group first, so each list filters only its own group. That removes the orders-times-lists factor but still walks every account on each fill. Another would patch a single order into or out of the live list in place. But then it would have to find the right position so that the order matches what a full recomputation gives, and that repeats the grouping logic in a more fragile form. Recomputing one group from the cached grouping is simple and gives the same result as before by construction.

The results have to stay identical. Before, a list held the orders of all, in the order the accounts and their order lists yielded them, filtered by security.equals(order.getUnderlyingSecurity()) and accepts. Grouping with computeIfAbsent appends in that same encounter order, and the filter keeps order, so each list's contents and sequence are unchanged. An order whose underlying is null never matched before, because equals with null is false. I skip it explicitly, and refresh with a null security finds no list and returns. Grouping relies on Security's hashCode agreeing with equals. That is already assumed, since statusesByUnderlying is a HashMap keyed by Security.

get needs care. Before the first full pass nothing is followed, so get must still run update the first time, which it detects by ordersByUnderlying being null. After that, the cached grouping is enough to fill the new list, so get calls refresh for just that security. This is only sound if every change to the set of orders reaches a listener that runs a full pass. That holds as long as orderEntryService hands back the same list instance per account. It probably does, since the existing code already relies on one listener per list object, but it still has to be checked. Stale cache between a list change and its listener firing is harmless: the listener's full pass corrects it immediately afterwards.

Consider three accounts holding 200 orders in total, with five handed-out lists. Say an order on an underlying with twelve orders changes state. Currently that means 203 identity-set checks and then five streams over 200 orders, so up to 1000 equality checks and filter calls. After the change it means two map lookups and twelve accepts calls. If that order's underlying has no list, it means only one lookup. A full pass still walks all 200 orders once to group them, and then runs accepts only over the groups that have lists.

Reentrancy behaves as before. setAll can notify list listeners, and refresh during the full pass iterates statusesByUnderlying.keySet, just as the old forEach did. Observers are attached while the grouping is being built, but ordersByUnderlying is assigned before any list is refreshed. So a refresh never sees a null map once a pass has started filling lists.

Comments that become false must be mended. The file header says a single update pass runs on every order's state change; it now has to describe the full pass and the per-underlying refresh. The comment in get about filling the list at once stays true, but it needs a sentence explaining the branch. The setAll comment moves with the comparison into refresh. Nothing callers see changes. get keeps its signature and its same-instance guarantee, and the filled and working subclasses keep overriding accepts as they do.

A test should hold two underlyings with lists, flip one order's state through accepts, and check that only that underlying's list receives a change while the other receives none. It should also check that a list obtained after the first pass comes back already filled, and in account-then-list order. Another case should show that an order with a null underlying appears in no list, and that adding an order to an account's list still reaches the right underlying's list through the full pass.

@@ -1,9 +1,10 @@
 /*
  * Maintains one live list per underlying security, holding the session accounts' orders that pass
- * the subclass's accepts filter. Lists are created lazily by get. A single update pass recomputes
- * every list from all accounts' order lists. It runs on account changes, on order-list changes and
- * on any order's state change. Listeners are attached once per list or order object, tracked by
- * identity in followed.
+ * the subclass's accepts filter. Lists are created lazily by get. A full update pass regroups all
+ * accounts' orders by underlying and recomputes every list; it runs on account changes and on
+ * order-list changes. An order's state change recomputes only the list of that order's underlying,
+ * from the grouping of the last full pass. Listeners are attached once per list or order object,
+ * tracked by identity in followed.
  */
 package tasty.ui.orderstatus;
 
@@ -40,6 +41,11 @@
    * passes never attach a second one to the same object even when two objects compare equal.
    */
   private final Set<Object> followed = Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * The orders of the last full update pass, grouped by underlying in the order the accounts and
+   * their order lists yield them; null until the first pass.
+   */
+  private Map<Security, List<OrderStatus>> ordersByUnderlying;
 
   UnderlyingOrderStatusesManager(TradeSession tradeSession, OrderEntryService orderEntryService) {
     this.tradeSession = tradeSession;
@@ -57,14 +63,20 @@
     if (null == statuses) {
       statuses = new ArrayProxy<>();
       statusesByUnderlying.put(security, statuses);
-      // Fills the new list at once rather than leaving it empty until the next change.
-      update();
+      // Fills the new list at once rather than leaving it empty until the next change. Before the
+      // first full pass nothing is followed yet, so that pass runs; afterwards the grouping it left
+      // is enough for the new list alone.
+      if (null == ordersByUnderlying) {
+        update();
+      } else {
+        refresh(security);
+      }
     }
     return statuses;
   }
 
   private void update() {
-    List<OrderStatus> all = new ArrayList<>();
+    Map<Security, List<OrderStatus>> grouped = new HashMap<>();
     for (Account account : tradeSession.getAccounts()) {
       BouleArray<OrderStatus> orders = orderEntryService.getOrderStatuses(account);
       if (followed.add(orders)) {
@@ -72,20 +84,38 @@
       }
       for (OrderStatus order : orders) {
         if (followed.add(order)) {
-          order.addObserver(OrderStatus.Property.state, event -> update());
+          // A state change can only move the order into or out of its own underlying's list.
+          order.addObserver(OrderStatus.Property.state,
+              event -> refresh(order.getUnderlyingSecurity()));
         }
-        all.add(order);
+        Security underlying = order.getUnderlyingSecurity();
+        // An order without an underlying belongs to no list.
+        if (null != underlying) {
+          grouped.computeIfAbsent(underlying, key -> new ArrayList<>()).add(order);
+        }
       }
     }
-    statusesByUnderlying.forEach((security, statuses) -> {
-      List<OrderStatus> matching = all.stream()
-          .filter(order -> security.equals(order.getUnderlyingSecurity()) && accepts(order))
-          .collect(Collectors.toList());
-      // setAll runs only when the comparison finds a difference, so an update that changes nothing
-      // sends no change to the list's listeners.
-      if (!matching.equals(statuses)) {
-        statuses.setAll(matching);
-      }
-    });
+    ordersByUnderlying = grouped;
+    statusesByUnderlying.keySet().forEach(this::refresh);
+  }
+
+  /**
+   * Recomputes the list of one underlying from the grouping of the last full pass; does nothing
+   * when no list has been handed out for that underlying.
+   */
+  private void refresh(Security security) {
+    BouleArray<OrderStatus> statuses = statusesByUnderlying.get(security);
+    if (null == statuses) {
+      return;
+    }
+    List<OrderStatus> matching = ordersByUnderlying.getOrDefault(security, Collections.emptyList())
+        .stream()
+        .filter(this::accepts)
+        .collect(Collectors.toList());
+    // setAll runs only when the comparison finds a difference, so an update that changes nothing
+    // sends no change to the list's listeners.
+    if (!matching.equals(statuses)) {
+      statuses.setAll(matching);
+    }
   }
 }
